A caller that finishes a run with failed messages gets two contradictory answers from BackupMessagesJob: the result callback receives FALSE and then, straight afterwards, TRUE. A screen that shows the latest value ends up announcing success for a run that lost messages. Let a caller choose, when creating the job, to receive exactly one value per run: FALSE if any message failed, TRUE otherwise. The failure log line and the observeSyncState call must happen whichever way is chosen. Existing callers must compile unchanged and keep receiving the values they receive today, in the same order.

The body of the job treats the two callback values as separate steps, not as alternatives. When the failure count in the IntRef is above zero it invokes the callback with FALSE and logs the failed and total counts. Control then leaves the if block and reaches an unconditional invoke with TRUE. So TRUE does not really mean that everything worked; it means the run is over. Nothing in the value itself tells a caller that, and a one-argument callback taking a Boolean invites the reading of success or failure.

With a count of 3 and a total of 50, the callback gets FALSE, the log gets "Failed to backup 3/50 messages", the callback gets TRUE, and observeSyncState is called. A caller that stores the last value is left holding TRUE although three messages failed. A caller that acts on each value, say by showing a message, acts twice. With a count of 0 there is only TRUE, which is already unambiguous, so the trouble is confined to runs with failures.

The shortest cure would be to put the TRUE call in an else branch for everybody. I don't want that, because the closing TRUE may be exactly what an existing caller relies on, for instance to hide a progress indicator. The restore code launches this job on the main scope with its own counter and its own completion callback, using the five-argument constructor, and that callback probably depends on the final TRUE in some way. Changing the sequence under it would be a silent change of behaviour, so the single answer has to be something a caller asks for.

I therefore add a boolean, singleResult, as a final field beside the other captured values, with a second constructor that accepts it just before the continuation. The five-argument constructor stays with the same signature and delegates with false. The differing number of arguments also keeps a call that passes null for the continuation unambiguous. A different callback type carrying the counts would be richer, but it would ask callers to handle a new shape when all they lack is a consistent Boolean.

The create method needs care. It builds a new instance from the captured fields, and invoke runs the body on that new instance, not on the one the caller constructed. If create kept using the five-argument constructor, the choice would be lost and every invoked run with failures would fall back to sending both values, while the constructor looked perfectly correct. So create has to hand singleResult on with the rest.

In the body I evaluate the count against zero once, into a local hasFailures, and use that local for both decisions. The IntRef is mutable and the callback runs between the two points, so reading element again afterwards could give a different answer from the one that sent FALSE. The closing TRUE is then sent unless the run had failures and singleResult is set. For 3 of 50 with the option on, the callback gets FALSE only; with it off, FALSE then TRUE as before. For 0 of 50, both settings give a single TRUE. The comparison stays strictly greater than zero, so a zero or negative count still counts as no failure.

The log call stays inside the failure branch and does not depend on the option, and observeSyncState still follows the callback on both paths, because the choice concerns only what the callback hears. The comment at the top of the class says the body then sends TRUE, without qualification. That would become false for callers who pick the single answer, so it has to describe both cases.

A test should record the callback values in order for counts of 0 and 3 under both settings, expecting TRUE alone for zero, FALSE then TRUE for three by default, and FALSE alone for three with the option on. It should go through invoke rather than call invokeSuspend directly, since only that route shows that create preserves the choice. One more case, using the five-argument constructor, would pin the default sequence for present callers.

@@ -3,7 +3,9 @@
  * holding the failure count, a one-argument callback, the total message count and the
  * BackupManager. create copies these into a fresh instance, and invoke runs that instance's body
  * at once on the calling thread. On a positive count the body sends FALSE to the callback and logs
- * failed/total. It then sends TRUE and calls observeSyncState.
+ * failed/total. It then sends TRUE, also after a FALSE, and calls observeSyncState. A caller that
+ * sets singleResult gets one value per run instead: the TRUE is left out when FALSE was sent. The
+ * log line and observeSyncState do not depend on that choice, and create carries it over too.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
@@ -28,18 +30,35 @@
     public final Function1 onResult;
     public final int messageCount;
     public final BackupManager finisher;
+    /**
+     * When false, every run ends by sending TRUE, so a run with failures sends FALSE and then TRUE.
+     * When true, a run sends one value: FALSE on a positive failure count, TRUE otherwise.
+     */
+    public final boolean singleResult;
 
+    /**
+     * Creates a job that always sends the closing TRUE, even when it has already sent FALSE.
+     */
     public BackupMessagesJob(IntRef backupRequest, Function1 onResult, int messageCount, BackupManager finisher, Continuation continuation) {
+        this(backupRequest, onResult, messageCount, finisher, false, continuation);
+    }
+
+    /**
+     * Creates a job whose caller chooses, through singleResult, whether a run with failures still
+     * sends the closing TRUE.
+     */
+    public BackupMessagesJob(IntRef backupRequest, Function1 onResult, int messageCount, BackupManager finisher, boolean singleResult, Continuation continuation) {
         super(2, continuation);
         this.backupRequest = backupRequest;
         this.onResult = onResult;
         this.messageCount = messageCount;
         this.finisher = finisher;
+        this.singleResult = singleResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BackupMessagesJob(this.backupRequest, this.onResult, this.messageCount, this.finisher, continuation);
+        return new BackupMessagesJob(this.backupRequest, this.onResult, this.messageCount, this.finisher, this.singleResult, continuation);
     }
 
     @Override
@@ -58,7 +77,8 @@
         Function1 callback = this.onResult;
         // A positive failure count means some messages did not back up. With messageCount 50, the
         // logged text ends in "50 messages".
-        if (contactPresenter.element > 0) {
+        boolean hasFailures = contactPresenter.element > 0;
+        if (hasFailures) {
             callback.invoke(Boolean.FALSE);
             // The failed count and the total both go into the text, so 3 and 50 give "Failed to
             // backup 3/50 messages".
@@ -67,7 +87,10 @@
             startBuilder.append(" messages");
             Log.e("MessageAppLog", startBuilder.toString());
         }
-        callback.invoke(Boolean.TRUE);
+        // With singleResult set, the FALSE above is the only answer for a run with failures.
+        if (!hasFailures || !this.singleResult) {
+            callback.invoke(Boolean.TRUE);
+        }
         this.finisher.observeSyncState();
         return Unit.INSTANCE;
     }
